When a superatom has no leaving group node of its own, its leaving groups come from a dictionary chosen by polymer class and label. A label missing from that dictionary makes the import fail with a NullPointerException instead of giving an attachment without a leaving group. The dictionary choice for amino acids also disagrees with the one-letter versus three-letter naming that parsing applies to the same label. The glutamate and aspartate hydrogen rule is applied by changing the dictionary entry itself. Unknown labels should import cleanly, both decisions should agree, and dictionaries should stay untouched.

Inside the attachment loop of addAttachments, a null leavingGroupNode means the file names no explicit leaving group for that attachment atom. The parser then falls back to a dictionary. For AA and XLINKAA it picks an amino acid dictionary, for DNA and RNA the matching FASTA dictionary. It calls get(label) and then immediately calls getAttachmentPointOrders() on the result. Nothing checks whether the label was found. DefaultDictionary.get most likely returns null for an unknown key, so a custom or misspelled residue such as "Xyz" in an AA segment stops the whole import with a NullPointerException. That is neither a MolFormatException nor a usable result.

The same block is written out three times, once per polymer class, each with its own hard-coded slot of the dictionaries array (0, 1, 2, 3). The amino acid branch also picks its slot differently from parse. parse treats a one-character label as a one-letter name and every other length as a three-letter name. The loop sets isShortName to label.length() == 3, so a label of two or four characters goes to the one-letter dictionary even though the amino acid builder was told it is a three-letter name. Two decisions about the same label disagree.

The third problem is the E, D, Glu and Asp rule. For attachment order 3 the code calls ap.getLeavingGroupAtom().setAtno(1) on the AttachmentPoint it just got from the dictionary entry, and only then passes ap to addLeavingGroup. That writes into the dictionary's own object. The dictionaries come from Dictionaries.getAminoAcidDictionary and friends, which probably hand out shared, cached instances. If so, anything else that later reads the order-3 leaving group of glutamate sees hydrogen, whether or not it wanted that rule.

I want to handle all three in one restructuring of the dictionary fallback, not patch each branch. The lookup becomes a method that returns the AttachmentPoint for the current label and order, or null when the polymer class has no dictionary, the label is not in it, or the entry lacks that order. The loop then says only: if there is an attachment point, add a leaving group from it. The slot choice moves into a getDictionary method that loads lazily into the existing array and returns null for classes without a dictionary. A small static loader maps slot to Dictionaries call. The slots get named constants instead of bare 0 to 3, and the constructor sizes the array from the count constant.

For the slot choice I add a shared isOneLetterName helper and use it both in parse, when naming the amino acid, and in getDictionary. That makes them agree by construction. The one-letter dictionary is used for exactly one character and the three-letter dictionary for everything else. For lengths 1 and 3 this picks the same dictionary as today. For other lengths it moves the lookup from the one-letter to the three-letter dictionary, which matches how the label was already named on the builder. With the new null handling, an unmatched lookup simply means no leaving group.

For the hydrogen rule, the override moves out of the dictionary object and into the call. addLeavingGroup is private, so I give it an explicit atomicNumber parameter and use that for setAtomicNumber. It keeps reading the alternative name and crossing bond type from ap as before. A separate method computes the number: 1 for an amino acid class, order 3 and one of the four labels, and otherwise the atno of the dictionary's leaving group atom. The labels sit in an unmodifiable set constant and the order in a named constant.

I considered keeping the three branches and adding a null check to each. That fixes the crash but leaves the slot mismatch and the mutation in place, and it adds three more copies of the same check. I also considered copying the AttachmentPoint before changing it. There is no copy method I can rely on, and passing the number through is simpler and mutates nothing.

One trap is that the hydrogen rule must stay limited to AA and XLINKAA, as it is today because it only sits in that branch. FASTA nucleotide codes include a one-letter "D", so a label check alone would wrongly hit DNA or RNA segments labelled D. The new method therefore checks the polymer class through an isDictionaryAminoAcid helper, the same predicate getDictionary uses. dAA still has no dictionary, so it still gets no dictionary leaving group, as the old comment said. The new comment keeps saying so.

Now take a label "Ala" in an AA segment with attachment order 1 and no leaving group node. Today isShortName is true, slot 1 loads getAminoAcidDictionary(true), and if the entry has order 1 the leaving group is added with the entry's atomic number. Under the new code isOneLetterName is false, so the three-letter slot loads getAminoAcidDictionary(true) and the result is the same. For label "Glu" with order 3, today setAtno(1) is written into the entry and addLeavingGroup reads 1. Now addLeavingGroup receives 1 directly and the entry keeps its original atom.

For label "Xyz" in an AA segment, today slot 1 is used, get returns what is most likely null, and calling getAttachmentPointOrders() on it throws a NullPointerException out of parse. Now findDictionaryAttachmentPoint returns null and the attachment is still created through createAttachment. No leaving group is added to its builder, which is exactly what already happens when a known entry lacks the requested order. For a two-character label such as "Ac" in AA, the old lookup went to the one-letter dictionary. The new one goes to the three-letter dictionary, and either way a miss no longer crashes.

Other paths stay as they are. The explicit leaving group node path with SkcLeavingGroupParser, the branch with leaving groups disabled, the continue that skips the node parser, and the order consumption via remove(0) do not change. addLeavingGroup still returns early when FeatureSwitcher.isLeavingGroupAllowed is off. The only caller is SkcMoleculeParser, which constructs the parser and calls parse(). Neither signature changes, so it compiles as before and gets the same atoms for every input that imported successfully before.

I need imports for Set, HashSet and Collections. The field comment on dictionaries should describe the slots by their new constant names and state that entries are only read. The parse comment about name length should mention that the dictionary lookup follows the same rule.

Tests should pin down several cases. An AA superatom whose label is absent from the amino acid dictionary imports and yields an attachment without a leaving group. A "Glu" or "E" superatom at order 3 gets a hydrogen leaving group, and a second lookup of that dictionary entry still shows its original atomic number. A DNA superatom labelled "D" does not get the hydrogen override. Labels of one and three characters still resolve against the same dictionaries as before.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,11 +80,50 @@
     private transient String label;
 
     /**
-     * The dictionaries for the different label types.
-     * Index 0 : one letter amino acid
-     * Index 1 : three letter amino aicd
-     * Index 2 : DNA dictionary
-     * Index 3 : RNA dictionary
+     * Dictionary slot of the one letter amino acid names.
+     */
+    private static final int ONE_LETTER_AMINO_ACID_DICTIONARY = 0;
+
+    /**
+     * Dictionary slot of the three letter amino acid names.
+     */
+    private static final int THREE_LETTER_AMINO_ACID_DICTIONARY = 1;
+
+    /**
+     * Dictionary slot of the DNA names.
+     */
+    private static final int DNA_DICTIONARY = 2;
+
+    /**
+     * Dictionary slot of the RNA names.
+     */
+    private static final int RNA_DICTIONARY = 3;
+
+    /**
+     * Number of dictionary slots.
+     */
+    private static final int DICTIONARY_COUNT = 4;
+
+    /**
+     * Attachment order whose dictionary leaving group is replaced by a hydrogen for the labels
+     * in HYDROGEN_LEAVING_GROUP_LABELS.
+     */
+    private static final int HYDROGEN_LEAVING_GROUP_ORDER = 3;
+
+    /**
+     * Amino acid labels whose leaving group of order HYDROGEN_LEAVING_GROUP_ORDER is a hydrogen,
+     * whatever the dictionary holds.
+     */
+    private static final Set<String> HYDROGEN_LEAVING_GROUP_LABELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("E", "D", "Glu", "Asp")));
+
+    /**
+     * The dictionaries for the different label types, each loaded on first use.
+     * Index ONE_LETTER_AMINO_ACID_DICTIONARY : one letter amino acid
+     * Index THREE_LETTER_AMINO_ACID_DICTIONARY : three letter amino acid
+     * Index DNA_DICTIONARY : DNA dictionary
+     * Index RNA_DICTIONARY : RNA dictionary
+     * The entries are only read, never modified, since the dictionaries may be shared.
      */
     private transient DefaultDictionary[] dictionaries;
 
@@ -103,7 +145,7 @@
         this.superAtomNode = superAtomNode;
         this.superAtomIndex = superAtomIndex;
         // One slot per label type listed on the field; each is filled on first use.
-        this.dictionaries = new DefaultDictionary[4];
+        this.dictionaries = new DefaultDictionary[DICTIONARY_COUNT];
         
         // The guard keeps the message string from being built when FINER logging is off.
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -137,8 +179,9 @@
         } else {
             final AminoAcidBuilder<A, B> acidBuilder = builderFactory.createAminoAcidBuilder();
             // A one-character label is a one-letter name; every other length is passed on as a
-            // three-letter name.
-            if(abbrName.length() == 1) {
+            // three-letter name. The dictionary lookup of the leaving groups chooses its amino
+            // acid dictionary by the same rule.
+            if(isOneLetterName(abbrName)) {
                 acidBuilder.setOneLetterName(abbrName);
             } else {
                 acidBuilder.setThreeLetterName(abbrName);
@@ -257,47 +300,14 @@
             if (FeatureSwitcher.isLeavingGroupAllowed) {
                 LeavingGroupBuilder leavingBuilder = abbrBuilder.createAttachment(atomCollections.get(attchAtomIndex).iterator().next(), attachmentOrder);
                 final SkcTreeNode leavingGroupNode = leavingGroupNodes.get(attchAtomIndex); 
-                // Without a leaving group node, the leaving group comes from a dictionary looked
-                // up by label and polymer class. Other polymer classes, dAA included, get none.
+                // Without a leaving group node, the leaving group comes from the dictionary of the
+                // polymer class, looked up by label. Polymer classes without a dictionary, dAA
+                // included, labels missing from the dictionary and attachment orders the entry
+                // does not define all leave the attachment without a leaving group.
                 if(leavingGroupNode == null) {
-                	// A three-character label selects the three-letter dictionary at index 1; any
-                	// other length selects the one-letter dictionary at index 0.
-                	boolean isShortName = label.length() == 3;//true if name is 3 letter, false if it is 1 letter
-                	int dictIndex       = isShortName ? 1 : 0;
-                	SuperatomSgroup superSgroup;
-                	if(polymerType.equals("AA") || polymerType.equals("XLINKAA")) {
-                		if(dictionaries[dictIndex] == null) {
-                			dictionaries[dictIndex] = Dictionaries.getAminoAcidDictionary(isShortName);
-                		}
-                		superSgroup = dictionaries[dictIndex].get(label);
-                		// Only attachment orders defined for the dictionary entry get a leaving
-                		// group.
-                		if(superSgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
-                			AttachmentPoint ap = superSgroup.getAttachmentPoint(attachmentOrder);
-                			// For E, D, Glu and Asp, the leaving group atom of order 3 is given
-                			// atomic number 1 before addLeavingGroup reads it.
-                			if(attachmentOrder == 3 && (label.equals("E") || label.equals("D") || label.equals("Glu") || label.equals("Asp")) ) {
-                				ap.getLeavingGroupAtom().setAtno(1);
-                			}
-                			
-                			addLeavingGroup(leavingBuilder, ap);
-                		}
-                	} else if(polymerType.equals("DNA")) {
-                		if(dictionaries[2] == null) {
-                			dictionaries[2] = Dictionaries.getFastaDNADictionary();
-                		}
-                		superSgroup = dictionaries[2].get(label);
-                		if(superSgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
-                			addLeavingGroup(leavingBuilder, superSgroup.getAttachmentPoint(attachmentOrder));
-                		}
-                	} else if(polymerType.equals("RNA")) {
-                		if(dictionaries[3] == null) {
-                			dictionaries[3] = Dictionaries.getFastaRNADictionary();
-                		}
-                		superSgroup = dictionaries[3].get(label);
-                		if(superSgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
-                			addLeavingGroup(leavingBuilder, superSgroup.getAttachmentPoint(attachmentOrder));
-                		}
+                	final AttachmentPoint ap = findDictionaryAttachmentPoint(polymerType, attachmentOrder);
+                	if(ap != null) {
+                		addLeavingGroup(leavingBuilder, ap, getDictionaryLeavingAtomicNumber(ap, polymerType, attachmentOrder));
                 	}
                 	
                 	// Skips SkcLeavingGroupParser, which is only used when the file names a
@@ -314,6 +324,46 @@
     }
 
     /**
+     * Looks up the attachment point of the given order in the dictionary of the polymer class.
+     * The dictionary entry is only read.
+     *
+     * @param polymerType the polymer class of the abbreviation
+     * @param attachmentOrder the attachment order to look up
+     * @return the attachment point of the dictionary entry, or null if the polymer class has no
+     *         dictionary, the label is missing from it or its entry has no attachment point of this order
+     */
+    private AttachmentPoint findDictionaryAttachmentPoint(final String polymerType, final int attachmentOrder) {
+        final DefaultDictionary dictionary = getDictionary(polymerType);
+        if (dictionary == null) {
+            return null;
+        }
+        final SuperatomSgroup superSgroup = dictionary.get(label);
+        // Only attachment orders defined for the dictionary entry get a leaving group.
+        if (superSgroup == null || !superSgroup.getAttachmentPointOrders().contains(attachmentOrder)) {
+            return null;
+        }
+        return superSgroup.getAttachmentPoint(attachmentOrder);
+    }
+
+    /**
+     * Returns the atomic number of the leaving group atom taken from a dictionary attachment point.
+     * For the amino acids E, D, Glu and Asp the leaving group of order 3 is a hydrogen, whatever
+     * the dictionary holds. The dictionary entry itself is left unchanged.
+     *
+     * @param ap the attachment point of the dictionary entry
+     * @param polymerType the polymer class of the abbreviation
+     * @param attachmentOrder the attachment order of ap
+     * @return the atomic number to give the leaving group atom
+     */
+    private int getDictionaryLeavingAtomicNumber(final AttachmentPoint ap, final String polymerType, final int attachmentOrder) {
+        if (isDictionaryAminoAcid(polymerType) && attachmentOrder == HYDROGEN_LEAVING_GROUP_ORDER
+                && HYDROGEN_LEAVING_GROUP_LABELS.contains(label)) {
+            return 1;
+        }
+        return ap.getLeavingGroupAtom().getAtno();
+    }
+
+    /**
      * Add leaving group information to the attachment point.
      * If leaving group is not allowed the method returns with doing nothing.
      * If leaving group is allowed and the attachment point have leaving group information this information will be added
@@ -321,15 +371,16 @@
      *
      * @param attchmentBuilder builder of the attachment point
      * @param ap attachment object with the leaving group information
-     */
-    private void addLeavingGroup(final LeavingGroupBuilder attchmentBuilder, final AttachmentPoint ap) {
+     * @param atomicNumber atomic number of the leaving group atom, which may differ from the one in ap
+     */
+    private void addLeavingGroup(final LeavingGroupBuilder attchmentBuilder, final AttachmentPoint ap, final int atomicNumber) {
         
     	if (!FeatureSwitcher.isLeavingGroupAllowed) {
             return;
         }
         
         final LeavingGroupAtom lgAtom = ap.getLeavingGroupAtom();
-        attchmentBuilder.setAtomicNumber(lgAtom.getAtno());
+        attchmentBuilder.setAtomicNumber(atomicNumber);
         attchmentBuilder.setAlternativeName(lgAtom.getAlternativeName());
         attchmentBuilder.setCrossingBondType(BondType.createBondType(ap.getCrossingBondType()));
         attchmentBuilder.add();
@@ -416,6 +467,73 @@
     }
 
     /**
+     * Returns the dictionary of the polymer class, loading it on first use.
+     * Amino acids use the one letter dictionary for a one character label and the three letter
+     * dictionary otherwise, the same way parse names the amino acid.
+     *
+     * @param polymerType the polymer class of the abbreviation
+     * @return the dictionary, or null if the polymer class has none
+     */
+    private DefaultDictionary getDictionary(final String polymerType) {
+        final int dictIndex;
+        if (isDictionaryAminoAcid(polymerType)) {
+            dictIndex = isOneLetterName(label) ? ONE_LETTER_AMINO_ACID_DICTIONARY : THREE_LETTER_AMINO_ACID_DICTIONARY;
+        } else if (polymerType.equals("DNA")) {
+            dictIndex = DNA_DICTIONARY;
+        } else if (polymerType.equals("RNA")) {
+            dictIndex = RNA_DICTIONARY;
+        } else {
+            return null;
+        }
+        if (dictionaries[dictIndex] == null) {
+            dictionaries[dictIndex] = loadDictionary(dictIndex);
+        }
+        return dictionaries[dictIndex];
+    }
+
+    /**
+     * Loads the dictionary of the given slot.
+     *
+     * @param dictIndex one of the dictionary slot constants
+     * @return the dictionary of the slot
+     */
+    private static DefaultDictionary loadDictionary(final int dictIndex) {
+        switch (dictIndex) {
+            case ONE_LETTER_AMINO_ACID_DICTIONARY:
+                return Dictionaries.getAminoAcidDictionary(false);
+            case THREE_LETTER_AMINO_ACID_DICTIONARY:
+                return Dictionaries.getAminoAcidDictionary(true);
+            case DNA_DICTIONARY:
+                return Dictionaries.getFastaDNADictionary();
+            case RNA_DICTIONARY:
+                return Dictionaries.getFastaRNADictionary();
+            default:
+                throw new IllegalArgumentException("Unknown dictionary index: " + dictIndex);
+        }
+    }
+
+    /**
+     * Tells whether the polymer class takes its leaving groups from the amino acid dictionaries.
+     * dAA is an amino acid class too, but has no dictionary.
+     *
+     * @param polymerType the polymer class of the abbreviation
+     * @return true for AA and XLINKAA
+     */
+    private static boolean isDictionaryAminoAcid(final String polymerType) {
+        return polymerType.equals("AA") || polymerType.equals("XLINKAA");
+    }
+
+    /**
+     * Tells whether the label is a one letter name.
+     *
+     * @param name the label of the abbreviation
+     * @return true if the label has exactly one character
+     */
+    private static boolean isOneLetterName(final String name) {
+        return name.length() == 1;
+    }
+
+    /**
      * Method sets the name of the superatom. The left and right names of the A object are the same.
      *
      * @param name contains the name of the superatom from its second byte on.
